The Home screen gets a number of students on an absent streak, but nothing says who those students are or how long each has been absent. A screen that wants to help staff follow up has only a bare count to work with.

Let callers of the home repository stream the students on a streak with their absent days, longest first, each student once. They should be able to ask for another minimum length than the usual three days; a minimum below one is rejected. The existing Home count must stay as it is and agree with the default list.

The count comes from `studentsOnAbsentStreak`, which groups attendance rows by `relationId`, works out a `run` for each group and, when `run >= STREAK_DAYS`, adds the first row's `studentId` to the set `onStreak`. It then returns `onStreak.size`. At that last step the function knows both things a follow-up needs, namely the student and the length of the run, and it throws both away. Nothing downstream can recover them from an `Int`.

So the need is not a new calculation but a result that keeps what is already calculated. The walk over the rows stays as it is, and I change what it collects. `absentStreaks(minDays)` returns a list of `AbsentStreak(studentId, days)`, and `studentsOnAbsentStreak` becomes the size of that list at `STREAK_DAYS`. With a single walk, the rule that a holiday neither breaks nor extends a run cannot drift apart between the number and the names.

The obvious alternative is to put the list into the bundle that `collectInputs` emits. I decide against it, because the types that carry that bundle are built by other classes, and every Home collector would then receive data it has not asked for. `HomeViewModel` collects `collectInputs()` with no arguments, and that call should keep giving what it gives now. A separate flow, `collectAbsentStreaks`, lets a screen subscribe only when it shows the list.

Take rows that are newest first, with 2 for absent, 4 for holiday and 1 as some other status. Student 7 has one relation with statuses 2, 4, 2, 2, 1, so the run is 3. Student 9 has two relations with runs of 5 and 3. Student 12 has a run of 2. Today the set ends up holding 7 and 9 and the function returns 2. With the new lines the map holds 7 with 3 days and 9 with 5 days, the list is student 9 with 5 and then student 7 with 3, and the count is still 2.

Student 9 shows the one real decision in the new shape. A set can ignore that two groups lead to the same student, but a list with lengths has to pick one. I keep the longest run, since the list is meant to show who has been away most, and adding the two runs together would count the same calendar days twice when the relations overlap. Using a map keyed by `studentId` also preserves the property that a student is counted once, so the size of the list equals the size of the old set.

The minimum length becomes a parameter because the threshold is the part a caller may reasonably want to vary: a strict list might start at 5, an early warning at 2. In the example above, a minimum of 2 adds student 12 at the end of the list, and a minimum of 5 leaves only student 9. The default is `STREAK_DAYS`, which is 3, so a caller that passes nothing gets a list that matches the Home number for the same day and staff scope.

A minimum of 0 would be wrong in a quiet way. A group whose newest row is neither an absence nor a holiday has a run of 0, and `run >= 0` would list that student as being on a streak of no days. I reject anything below 1 with `require` when the flow is requested, so the mistake surfaces at the call and not as an odd list on screen. Silently raising the value to 1 would hide the caller's error.

Both flows have to read the same rows, otherwise the agreement between the count and the list is only luck. At present the streak query in `collectInputs` uses `thirtyAgo`, a local value 30 days before `today`. I give that distance its own constant, `STREAK_WINDOW_DAYS`, and a small private helper, `streakWindowStart`, which both queries call. The start date is the same one as before, and the end is still the day after `today`. The helper takes only the date, so `collectInputs` still passes the `staffId` it has already resolved.

The window also puts a ceiling on `days`. A student who has been absent for longer than the window shows only the absences inside it, because older rows are never loaded. The count does not suffer from that, but a displayed length could mislead, so the documentation of the new function and of the constant says it. Widening the window only for the list would be possible, but then the two queries would differ and load more rows for little gain, so I leave it.

Order matters once there is a list. I sort by `days` descending and then by `studentId`, so students with equal runs keep a stable position each time the flow emits. The count now pays for a sort it does not need. That sort covers only the students on a streak, which should be few, and a second code path to avoid it would bring back the duplication I want to be rid of.

`AbsentStreak` carries an id and a number, and no name. The present walk uses only `relationId`, `studentId` and `status` from the rows, and I do not want to assume that more is available there. A screen that shows names has to look them up by `studentId`. The type is nested next to `Partial`, but it is public, because a public function returns it. The new flow runs on `ioDispatcher`, so the walk stays off the caller's thread.

A test should pin the example above: the order 9 then 7, the lengths 5 and 3, and a count of 2 from the same rows. It should also check that a holiday inside a run does not add to `days`, that a minimum of 2 brings in student 12, and that a minimum of 0 throws `IllegalArgumentException`. An empty row list should give an empty list and a count of 0. One further check against a database, comparing the default list's size with the streak number from `collectInputs` for the same day, would guard the shared window.

@@ -58,7 +58,10 @@
         // other queries.
         val payments = HomePaymentsFlow(dao.collectLatestPayments(staffId, tomorrowDb, LATEST_PAYMENTS), this)
         // Recent rows (both statuses); Kotlin resolves the consecutive-absent prefix.
-        val streaks = CollectInputsIntFlow(dao.collectRecentAttendance(staffId, thirtyAgo, tomorrowDb), this)
+        val streaks = CollectInputsIntFlow(
+            dao.collectRecentAttendance(staffId, today.streakWindowStart(), tomorrowDb),
+            this,
+        )
         // Setup flags for the first-day steps.
         val steps = CollectInputsStepsFlow(dao.collectSetup())
 
@@ -80,6 +83,31 @@
         ).let(::BatchTodayFlow)
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * The students on an absent streak of at least [minDays] days as of [today], longest streak
+     * first. Reads the same rows as the streak count of [collectInputs], so with the default
+     * [minDays] the list has as many entries as that count. Absences older than
+     * [STREAK_WINDOW_DAYS] days are not seen, which also limits [AbsentStreak.days].
+     */
+    fun collectAbsentStreaks(
+        today: LocalDate = newLocalDate(),
+        minDays: Int = STREAK_DAYS,
+    ): Flow<List<AbsentStreak>> {
+        // A minimum of 0 would list every student, absent or not.
+        require(minDays >= 1) { "minDays must be at least 1, was $minDays" }
+        val staffId = sharePref.currentUser.batchScopeStaffId
+        return dao.collectRecentAttendance(
+            staffId,
+            today.streakWindowStart(),
+            today.plus(DatePeriod(days = 1)).dbDay(),
+        ).map { it.absentStreaks(minDays) }
+            .flowOn(ioDispatcher)
+    }
+
+    /** The first day whose attendance counts towards a streak as of this date. */
+    private fun LocalDate.streakWindowStart() =
+        this.minus(DatePeriod(days = STREAK_WINDOW_DAYS)).dbDay()
 
     /** The display name of one batch (empty when gone). */
     fun collectBatchName(batchId: Int): Flow<String> =
@@ -144,7 +172,13 @@
         /** How many most-recent payments are listed. */
         const val LATEST_PAYMENTS = 3
 
-        /** A student is on an absent streak when at least this many most-recent days are absent. */
+        /** How many days back attendance is read for streaks; a longer run is cut off there. */
+        const val STREAK_WINDOW_DAYS = 30
+
+        /**
+         * By default, a student is on an absent streak when at least this many most-recent days
+         * are absent.
+         */
         const val STREAK_DAYS = 3
 
         /** Attendance `status` codes: 2 = absent, 4 = holiday. */
@@ -165,12 +199,12 @@
     /**
      * For each student, walks their rows newest-first and keeps the absent run until
      * the first non-absent day (holiday is transparent — not a streak break, not a
-     * count); the streak is on at >= [STREAK_DAYS]. Each student's rows are expected
-     * newest-first.
-     */
-    internal fun List<AttendanceStatusRow>.studentsOnAbsentStreak(): Int {
-        // A set, so one student reached through several groups is counted once.
-        val onStreak = mutableSetOf<Int>()
+     * count); the streak is on at >= [minDays]. Each student's rows are expected
+     * newest-first. The result has the longest streak first, equal ones by student id.
+     */
+    internal fun List<AttendanceStatusRow>.absentStreaks(minDays: Int): List<AbsentStreak> {
+        // Student id to absent days, so one student reached through several groups is listed once.
+        val longest = mutableMapOf<Int, Int>()
         // groupBy keeps each student's rows in input order, so the newest-first order must come
         // from the query. Groups are never empty.
         for ((_, rows) in groupBy { it.relationId }) {
@@ -184,12 +218,30 @@
                     else -> break
                 }
             }
-            // Keyed by studentId rather than relationId, so a student with several relations on a
-            // streak is counted once.
-            if (run >= STREAK_DAYS) onStreak.add(rows.first().studentId)
+            // Keyed by studentId rather than relationId, so of several relations on a streak only
+            // the longest run is kept.
+            if (run >= minDays) {
+                val studentId = rows.first().studentId
+                longest[studentId] = maxOf(run, longest[studentId] ?: 0)
+            }
         }
-        return onStreak.size
-    }
+        return longest
+            .map { (studentId, days) -> AbsentStreak(studentId, days) }
+            .sortedWith(compareByDescending<AbsentStreak> { it.days }.thenBy { it.studentId })
+    }
+
+    /** The number of students on an absent streak of at least [STREAK_DAYS] days. */
+    internal fun List<AttendanceStatusRow>.studentsOnAbsentStreak(): Int =
+        absentStreaks(STREAK_DAYS).size
+
+    /**
+     * One student on an absent streak. [days] is the number of absent days in the run, without
+     * the holidays in between.
+     */
+    data class AbsentStreak(
+        val studentId: Int,
+        val days: Int,
+    )
 
     /** Intermediate bundle for the two-step combine. */
     internal data class Partial(
